This layout always draws its grey divider near the bottom when it is not pressed. That gives a doubled or stray line on the last row of a settings list, or above another separator. Rows need a way to switch the divider off from code. The default stays as it is, and the pressed look does not change.

In the idle branch of dispatchDraw the layout fills itself white. It then always sets the paint to rgb(210,210,210) and draws a line from (0, getHeight() - 2) to (getWidth(), getHeight() - 2). Nothing can suppress that line. A row that ends a group, or sits directly above another divider, has no way to drop it. The pressed branch draws its own top line and fill and is a separate look, so I leave it alone.

I want a boolean that defaults to true, so every existing use in the binding classes renders exactly as today. The idle divider is drawn only when that boolean is set. I expose it through a public setter and getter. The setter calls invalidate() only when the value actually changes, whereas setPressed invalidates on every call. I considered a custom XML attribute instead, but the file defines no styleable and reads nothing from attrs in init. A plain setter fits the current code without new resources. Keeping the white fill unconditional matters, because the layout paints its own background and hiding the line must not make the row transparent.

Take a row 48 px high. Today the idle state paints white and then a grey line at y = 46 across the full width. With the option left on, it does exactly the same. With it off, only the white rectangle is drawn and the children are painted on top by super.dispatchDraw. In the pressed state the blue fill at alpha 150 and the faint white top line appear either way. The child restyling in invalidateChild and the clearing of childsTextColor still run in the idle branch whatever the flag says, so text colours are restored as before.

The file's header comment says the idle state has a grey line above the bottom. That needs a short note that the line can now be switched off. A test should check that the default draws the line, that turning it off leaves the white fill and the children intact, and that setting the same value twice does not request another redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws its own background behind its children. When idle it is white with a grey line two pixels
- * above the bottom; while pressed it is a translucent blue fill with a faint white top line.
+ * above the bottom, which can be switched off; while pressed it is a translucent blue fill with a
+ * faint white top line.
  * setPressed records the press and invalidates. dispatchDraw then restyles the children, paints
  * the background, and only afterwards lets super draw the children on top. While pressed, TextView
  * children turn white and ImageButton children are set pressed; each TextView's original colour is
@@ -63,6 +64,22 @@
 
     private boolean isTouch;
 
+    /**
+     * 是否绘制底部分割线，默认绘制
+     */
+    private boolean showUnderLine = true;
+
+    public void setShowUnderLine(boolean show) {
+        if(showUnderLine == show)
+            return;
+        showUnderLine = show;
+        invalidate();
+    }
+
+    public boolean isShowUnderLine() {
+        return showUnderLine;
+    }
+
     private void invalidateChild(boolean press)
     {
         for(int i = 0 ; i < getChildCount() ; i++)
@@ -114,8 +131,11 @@
         {
             paint.setColor(Color.argb(255, 255,255,255));
             canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.rgb(210,210,210));
-            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            if(showUnderLine)
+            {
+                paint.setColor(Color.rgb(210,210,210));
+                canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+            }
             // Clearing the cache after the colours were restored lets the next press capture the
             // children's current colours afresh.
             childsTextColor = null;
